The segment pager can only grow at the end. A new segment page is appended after the trailing add page, so that page stops being last: the new segment gets the "New" title and the add page is labelled as a numbered segment. Callers get around this by resetting the count or rebuilding the pages. I want a way to put a segment page at a chosen position, usually just before the add page, with later pages shifting up. Removing a segment should also drop its id entry, so the id list stays in step with the pages.

Today the adapter keeps two parallel lists, fragments and fragmentIds, plus a separate count that the pager shows. addSegmentFragment builds a PatternSettingsFragment, gives it a "POS" argument and appends it. addEmptySegment appends a NewSegmentPage in the same way. Both always add at the end. getPageTitle treats the page where position+1 >= count as "New", so the add page is only titled correctly while it sits last.

That is the gap. Take fragments [S0, S1, New] with count 3. To add a third segment through addSegmentFragment, the list becomes [S0, S1, New, X] and count becomes 4. The titles then read "Segment 1", "Segment 2", "Segment 3", "New". The add page carries "Segment 3" and the fresh segment carries "New". The caller probably avoids this today by removing the add page, appending the segment and appending a new add page, or by rebuilding and calling setCount(addedCount + 2). Either way it works around the missing positional add.

I want an insert that takes a target index and a segment id. Called with index 1 and id 1 on the same starting state, it gives [S0, X, S1, New] with count 4. Because getItem overwrites "POS" with the current position on every call, X gets POS 1 and S1 gets POS 2. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and nothing stale survives. The titles become "Segment 1", "Segment 2", "Segment 3", "New", which is right because the add page is still last.

The code for building a segment fragment should live in one place. I will move the PatternSettingsFragment construction and its Bundle into a private helper. addSegmentFragment will call it, so its behaviour stays exactly the same: it still appends, still adds a 0 to fragmentIds, still increments count and returns it. I considered letting addSegmentFragment take an optional index. That would break the meaning of its existing int argument, which callers pass as the segment id, so a separate insert method is the safer choice.

fragmentIds needs care. Both add methods push a 0, but removeSegment only removes from fragments, so the id list grows longer than the page list after any removal. For a pure append this hardly matters. For an insert by index, though, the entry placed at index in fragmentIds is meant to match the page at that index. That breaks once the lists have drifted. So removeSegment will also remove the entry at the same index. Since fragmentIds is a List<Integer>, remove(index) picks the int overload and removes by position, which is what I want. Callers that read fragmentIds will see it shrink on removal. That is a visible difference, and I will state it in the comment on removeSegment.

For bounds, I will let the list decide. An index outside 0..fragments.size() makes List.add throw IndexOutOfBoundsException, just as removeSegment already throws for a bad index. Quietly clamping would hide caller mistakes, such as passing a segment number that is off by one. Inserting at fragments.size() is legal and behaves like an append. One edge case remains. If setCount has left count below fragments.size(), an insert at or past count still raises count by one, but the page it exposes is whichever one now sits at position count-1, not necessarily the inserted page. The "count must not exceed fragments.size()" rule still holds after any valid insert, because both grow by one.

The class header says count is kept apart from the list "through the add and remove calls". That should now mention insertion too, so I will update the wording. The new method gets its own doc comment covering the shift and the bounds.

A test should check a few things. Inserting at 1 into [S0, S1, New] gives four pages, and getItem(1) returns the new fragment with POS 1. getPageTitle(3) is "New" and getPageTitle(2) is "Segment 3". fragmentIds.size() equals fragments.size() after a mix of inserts and removals. An index of fragments.size() + 1 throws. Appending through addSegmentFragment should give the same result as before, to pin down that the refactor did not change it.

@@ -1,7 +1,7 @@
 /*
  * Backs the segment pager with a list of fragments: PatternSettingsFragment pages for segments and
  * NewSegmentPage pages for the add page. count is what the pager shows and is kept apart from the
- * list through the add and remove calls or setCount. count must therefore not exceed
+ * list through the add, insert and remove calls or setCount. count must therefore not exceed
  * fragments.size(), or getItem fails. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged makes the pager recreate every page.
  */
@@ -30,17 +30,24 @@
         count = 0;
     }
 
+    /**
+     * Builds a segment page whose "POS" argument starts as id; getItem replaces it later.
+     */
+    private Fragment newSegmentFragment(int id) {
+        Fragment segment = new PatternSettingsFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("POS", id);
+        segment.setArguments(arg);
+        return segment;
+    }
+
 
     /**
      * Returns the new page count. The "POS" argument set here is replaced with the page position
      * whenever getItem is called.
      */
     public int addSegmentFragment(int id) {
-    	Fragment test = new PatternSettingsFragment();
-        Bundle arg = new Bundle();
-        arg.putInt("POS", id);
-        test.setArguments(arg);
-        fragments.add(test);
+        fragments.add(newSegmentFragment(id));
         fragmentIds.add(0);
         count++;
         return(count);
@@ -55,12 +62,25 @@
     }
     
     /**
-     * Removes the fragment at index and returns the reduced count; later pages shift down by one
-     * position.
+     * Inserts a segment page at index instead of appending it, so it can be placed before the
+     * add page. Pages from index on shift up by one position. Returns the new page count.
+     * index must lie between 0 and fragments.size(), or the list throws.
+     */
+    public int insertSegmentFragment(int index, int id) {
+        fragments.add(index, newSegmentFragment(id));
+        fragmentIds.add(index, 0);
+        count++;
+        return(count);
+    }
+
+    /**
+     * Removes the fragment at index, together with its fragmentIds entry, and returns the
+     * reduced count; later pages shift down by one position.
      */
     public int removeSegment(int index) {
     	Fragment blu = fragments.get(index);
 		fragments.remove(index);
+		fragmentIds.remove(index);
 		count--;
 		return(count);
     }
